The ping method tiles always share a single row, whatever the screen width or text size. On a small phone, or with the system font enlarged, each tile gets so little room that a label like HTTP HEAD is likely to break across lines. In those conditions the tiles should sit two to a row, while wider screens at normal text size keep the single row.

The section puts its four options in a Row with 8dp gaps, and each tile takes weight(1f). Each tile therefore gets a quarter of whatever is left after three gaps, and nothing in that calculation looks at how much space a label needs. The width is fixed by the screen, while the labels grow with the user's font scale, so the two drift apart for exactly the people who need larger text.

On a 320dp wide screen, even if the row could use the full width, a tile gets (320 - 24) / 4 = 74dp, and the surrounding section probably takes some of that for its own padding. With two tiles per row the same upper bound becomes (320 - 8) / 2 = 156dp. A 411dp screen at font scale 1.0 gives up to 96.75dp per tile with four across, which I consider acceptable, so that case should stay as it is.

I want the decision to account for both causes, so I divide screenWidthDp by fontScale and compare the result with 360. 320dp at 1.0 gives 320 and yields two columns; 411dp at 1.3 gives about 316 and also yields two; 411dp at 1.0 yields four. The comparison is strict, so a 360dp phone at the default scale keeps its single row. The threshold is a judgement about label room, not a measured value, and it uses the screen width as a stand-in for the section width. That would be wrong if the settings list were ever shown in a narrow pane, which is worth checking.

FlowRow fits better than splitting the options into several Rows inside a Column: weight works inside it just as it does in a Row, so the tile code can stay as it is, and maxItemsInEachRow carries the whole decision. Letting FlowRow wrap without a cap would not do, because it could leave three tiles above one stretched tile. Capping at two gives an even two by two grid. FlowRow needs an opt-in to ExperimentalLayoutApi on the library versions where it is still experimental. It also has to be given vertical spacing, which I set to the same 8dp, and it places items at the top of their line by default, so the explicit top alignment is no longer needed.

The keys, labels, their order and the selection comparison against pingMethod are unaffected, so this is purely a matter of layout. The comments that speak of one row and three gaps have to be reworded, since they would be false for the two-column case. A UI test should pin down the boundary: at font scale 1.0, 359dp gives two rows of two and 360dp gives one row of four, and a wide screen with a raised font scale also gives two rows.

@@ -1,8 +1,9 @@
 /*
- * Draws a settings section where the user picks one of four ping methods from a row of equal-width
- * toggle tiles. The current choice is read from the view model's pingMethod state, and a tap sends
- * the tile's key back through selectPingMethod. The highlight therefore follows the view model,
- * not any local state. SettingsSection supplies the titled, iconed frame around the row.
+ * Draws a settings section where the user picks one of four ping methods from equal-width toggle
+ * tiles, set in one row or, when space is tight, two to a row. The current choice is read from the
+ * view model's pingMethod state, and a tap sends the tile's key back through selectPingMethod. The
+ * highlight therefore follows the view model, not any local state. SettingsSection supplies the
+ * titled, iconed frame around the tiles.
  */
 package llc.itdev.incy.ui.settings
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,7 @@
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.viewmodel.SettingsViewModel
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.PingMethodItem(
     strings: AppStrings,
@@ -51,10 +55,18 @@
             "proxy_head" to "HTTP HEAD"
         )
 
-        Row(
+        // Four tiles side by side leave little room for the labels on a narrow screen or with
+        // enlarged text. Dividing the width by the font scale covers both cases, and below 360
+        // the tiles go two to a row.
+        val configuration = LocalConfiguration.current
+        val effectiveWidth = configuration.screenWidthDp / configuration.fontScale
+        val columns = if (effectiveWidth < 360f) 2 else options.size
+
+        FlowRow(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = columns
         ) {
             options.forEach { (key, label) ->
                 val selected = pingMethod == key
@@ -63,8 +75,8 @@
                 val bgColor = if (selected) colors.accent().copy(alpha = 0.15f) else colors.surface()
                 val borderColor = if (selected) colors.accent() else colors.border()
                 val textColor = if (selected) colors.accent() else colors.textSecondary()
-                // weight(1f) splits the row width left after the three 8dp gaps equally among the
-                // four tiles, and clip comes before background so the fill follows the rounded
+                // weight(1f) splits the width left after the 8dp gaps equally among the tiles of
+                // each row, and clip comes before background so the fill follows the rounded
                 // corners.
                 Box(
                     Modifier
